Background music in a draft always covers the whole timeline: whatever duration is requested, it starts at 0 and ends with the video. A user who wants music only after the intro, or only under one scene, has no way to say so. Let a music entry carry a start time and an optional end time in seconds. The choice should survive saving, loading and copying the entry. If the video becomes too short for the chosen start, the music should cover the full timeline again. Entries without a choice must play and save as they do today.

getMusic builds the Music once, keeps it in mMusicInfo, and on every call runs setTimelineRange(0f, duration) and turns repeat on. The start is a literal, and the end is whatever the caller passes. A caller could change the range on the returned Music, but the next getMusic call overwrites it. The position on the timeline therefore has to be something that MusicInfo knows and applies itself.

I keep two floats on MusicInfo, rangeStart and rangeEnd, both in seconds and both 0 by default. A single function, setMusicRange, writes them, and the properties have private setters. Start and end only make sense together, because an end that does not lie after the start describes nothing playable. One entry point can enforce that relation, whereas two public setters would have to cope with whichever value arrives first.

The obvious alternative is another parameter on getMusic. I reject it because every caller would then have to know the range and pass it along, and a caller that forgot would reset the music to the full timeline. It would also leave the values with no home when the entry is saved. With the range stored on the entry, getMusic(duration) keeps its signature, and its existing callers compile unchanged.

The meaning of 0 needs care. For rangeStart it is simply the beginning. For rangeEnd it means that the end is open, so the music follows the duration that getMusic receives. This suits a user who picks only a start, because the music keeps reaching the end of the video when clips are added. It also makes 0 and 0 describe exactly what happens today, so no separate flag is needed to say whether a range was chosen.

Having the type's own default mean "no choice" matters for a second reason. movePath is marked @Transient, and ProjectDraft builds a TypeToken for List<MusicInfo>, so entries are probably also restored by reflection, possibly without running the property initialisers. A missing field would then come back as 0, which still means the full timeline. A default such as -1 for the open end would be riskier on that path. For the same reason I leave the two new fields non-transient.

The duration can change after the range is chosen, so the stored values must not be trimmed when they are set. resolveRange does the fitting on each getMusic call and leaves the fields alone. Suppose the chosen range is 4 to 9. At present getMusic(20f) always gives 0 to 20, while with the range applied it gives 4 to 9. If the video shrinks and getMusic(6f) is called, the result is 4 to 6. When the video grows back to 20 seconds, the result is 4 to 9 again, because nothing was lost.

The awkward case is a start at or beyond the duration. With the same range, getMusic(3f) cannot honour a start of 4. Clamping the start to 3 would hand over a range of 3 to 3, and I do not know how the library treats an empty range in the middle of the timeline. Falling back to 0 to 3 is predictable and keeps the music audible. The end needs no branch of its own here: a set end always exceeds the start, so min(rangeEnd, duration) already yields the duration.

DraftPackager calls getMusic(0.0F). Today that produces a range of 0 to 0, and it still does for every entry, with or without a chosen range, because no start is below a duration of 0 and the end is capped at 0. That caller is therefore undisturbed, but it also does not see the chosen range. Whether the packager should pass a real duration is a question for that class, and it still has to be checked separately.

In toTemplateJson the two values go next to the category and resource ids, before the mMusicInfo block. They belong to the entry, so they must be stored even if no Music was ever created. I write each key only when its value is above 0, so an entry without a range gains no new keys. In the 4 to 9 example the JSON gains musicRangeStart and musicRangeEnd with those numbers. The base class also reads from the same JSON object through readJson, so I still have to check that it uses neither name, although a clash is unlikely.

Reading uses optDouble with a fallback of 0.0, since the one-argument form returns NaN for a missing key. Both values go through setMusicRange, so a damaged file is cleaned by the same rules as a caller's input: a negative or non-finite start becomes 0, and an end of 2 with a start of 5 becomes an open end. Cleaning non-finite values also matters for saving, because JSONObject refuses to store NaN. I restore the range after the music settings, so the temporary range used for applying them stays as it is, and the chosen range takes effect with the next getMusic call.

onCopy builds a new MusicInfo and assigns the marks, localPath and a copied Music by hand, so the range has to be carried over there too. Without that, a duplicated entry would look right until its next getMusic call and then jump to the full timeline. Copying through setMusicRange is safe because values that have already been cleaned pass through it unchanged.

Tests should pin down the default first: getMusic(20f) on a fresh entry gives 0 to 20, and its template JSON has neither new key. Next come the 4 to 9 range at durations 20, 6, 3 and 0, and a start of 4 with an open end at duration 20, which should give 4 to 20. A round trip through toTemplateJson and readTemplateJson should preserve both numbers, including for an entry whose Music was never created. A last case should change the range on a copy and check that the source entry keeps its own. I would also listen to a track shorter than its range, because repeat stays on and should probably loop it inside the window.

@@ -41,21 +41,59 @@
     @Transient
     private var movePath: String? = null
 
+    /**
+     * Second of the timeline at which the music starts; 0 is the beginning.
+     */
+    var rangeStart: Float = 0f
+        private set
+
+    /**
+     * Second of the timeline at which the music stops; 0 leaves the end open, so the music runs to
+     * the end of whatever duration getMusic is given.
+     */
+    var rangeEnd: Float = 0f
+        private set
+
+    /**
+     * Limits the music to a part of the timeline, in seconds. A negative or non-finite start
+     * becomes 0, and an end that does not lie after the start leaves the end open. The range takes
+     * effect with the next getMusic call; setMusicRange(0f) restores the full timeline.
+     */
+    fun setMusicRange(start: Float, end: Float = 0f) {
+        rangeStart = if (start.isFinite()) max(start, 0f) else 0f
+        rangeEnd = if (end.isFinite() && end > rangeStart) end else 0f
+    }
+
     init {
         markName = networkData.name
     }
 
     var mMusicInfo: Music? = null
-    /**
-     * The Music is built once from localPath and then reused; each call resets its range to
-     * 0..duration and turns repeat on, so the latest duration wins.
+
+    /**
+     * Fits the chosen range into the given duration without changing the stored values, so a
+     * timeline that is shortened and then extended again gets its old range back. For a range of
+     * 4..9, a duration of 20 gives 4..9 and a duration of 6 gives 4..6. A start that is not inside
+     * the duration cannot be honoured, and the full 0..duration is used.
+     */
+    private fun resolveRange(duration: Float): Pair<Float, Float> {
+        val start = if (rangeStart < duration) rangeStart else 0f
+        val end = if (rangeEnd > 0f) min(rangeEnd, duration) else duration
+        return Pair(start, end)
+    }
+
+    /**
+     * The Music is built once from localPath and then reused; each call resets its range to the
+     * part of 0..duration chosen with setMusicRange, by default all of it, and turns repeat on, so
+     * the latest duration wins.
      */
     fun getMusic(duration: Float): Music? {
         if (mMusicInfo == null) {
             mMusicInfo = BaseVirtual.createMusic(localPath)
         }
+        val (start, end) = resolveRange(duration)
         mMusicInfo?.run {
-            setTimelineRange(0f, duration)
+            setTimelineRange(start, end)
             isEnableRepeat = true
         }
         return mMusicInfo
@@ -111,6 +149,8 @@
             markCoverId = this@MusicInfo.markCoverId
             localPath = this@MusicInfo.localPath
             mMusicInfo = this@MusicInfo.mMusicInfo?.copy()
+            // Without this, the next getMusic call on the copy would reset it to the full timeline.
+            setMusicRange(this@MusicInfo.rangeStart, this@MusicInfo.rangeEnd)
         }
     }
 
@@ -134,6 +174,14 @@
                 put(KEY_FOLDER_PATH, this@run)
                 put(KEY_CATEGORY_ID, sort.id)
                 put(KEY_RESOURCE_ID, networkData.id)
+                // The range belongs to this entry and not to the Music object, so it is stored even
+                // when no Music was created; an entry on the full timeline gets neither key.
+                if (rangeStart > 0f) {
+                    put(KEY_RANGE_START, rangeStart)
+                }
+                if (rangeEnd > 0f) {
+                    put(KEY_RANGE_END, rangeEnd)
+                }
                 mMusicInfo?.run {
                     // Volume is stored as a fraction: a mixFactor of 80 becomes 0.8, and
                     // readTemplateJson multiplies it back by 100.
@@ -163,6 +211,8 @@
         private const val KEY_PITCH = "pitch"
         private const val KEY_HEAD_FADE_DURATION = "fadeInDuration"
         private const val KEY_END_FADE_DURATION = "fadeOutDuration"
+        private const val KEY_RANGE_START = "musicRangeStart"
+        private const val KEY_RANGE_END = "musicRangeEnd"
 
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): MusicInfo? {
@@ -196,7 +246,13 @@
                         json.optDouble(KEY_PITCH).toFloat()
                     )
                 }
-                // Base fields are read last, after path and music settings are in place.
+                // Both keys are absent for music on the full timeline. The range is restored after
+                // the settings above, so it first applies to the next getMusic call.
+                setMusicRange(
+                    json.optDouble(KEY_RANGE_START, 0.0).toFloat(),
+                    json.optDouble(KEY_RANGE_END, 0.0).toFloat()
+                )
+                // Base fields are read last, after path, music settings and range are in place.
                 readJson(json)
             }
         }
